The check for frame types that must not be merged gives wrong answers. If a group of incompatible types is registered, asking about two frames of the same type from that group says they are incompatible, although only a mix of different types was ruled out. Conversely, asking about three types of which two clash says all is well as soon as the third lies outside the group. Asking about one type, or none, can also report a clash. The answer should be yes exactly when some two of the given frames may not be merged. A group registered with a single type must keep forbidding merges within that type.

The registration method turns each call into a set of frame type names and stores that set as one group. The check builds another set from its own arguments and asks whether any stored group contains all of it. So the question it really answers is whether the given types all fit inside one group. That is close to the question a merge needs answered, but it is not the same one, and the two part ways in several ordinary cases.

The first case is two frames of the same type. Take a group of A, B and C and ask about A and A. The arguments collapse into a set holding only A, the group contains A, and the result is true. The registration only says that A, B and C do not go together; nothing in it says that two A frames clash. The collapse into a set is the cause, because it throws away the fact that two frames were asked about.

The second case is the opposite error. With a group of A and B, asking about A, B and D builds a set of three names, the group lacks D, and the result is false. Yet A and B are still part of the proposed merge and still clash. Adding an unrelated type to the question should never make a known conflict vanish. The containment test runs in the wrong direction for this: it demands that everything be in the group, where two clashing members are enough.

The third case is the degenerate one, and the present comment even describes it: no arguments give an empty set, which every group contains, so the answer is true once any group exists. A single argument behaves alike whenever its type belongs to some group. With fewer than two frame types there is nothing to merge, so a clash makes no sense there and the result should be false.

All three share a root: incompatibility is a relation between two frames, while the code treats it as a property of a whole set. I therefore want to store the relation itself. A map from a frame type to the types it must not be merged with says exactly that, and the check becomes a search for one bad pair among the arguments. Registering a group fills in, for each member, all the other members, which keeps the relation symmetric without any separate bookkeeping.

I could keep the stored groups and count how many of the arguments fall into each, answering true at two or more. That fixes the mixed case, but repeated types need special treatment, since a count over distinct names and a count over positions give different answers for A and A. Single-type groups would then need a second rule inside the check. With the relation stored directly, those distinctions are settled once, at registration, and the check stays a plain lookup.

Groups of one type deserve care. Today, registering only A makes the check for A and A return true, and that is the only useful thing such a registration can mean. If I simply left every type out of its own set, that call would silently become a no-op. So a group with one distinct name puts the type into its own set, while a larger group leaves it out. Repeated names are dropped first, so registering A twice in one call counts as the single-type group, just as it does now.

Groups must also keep adding up. If A is first registered alone and later together with B, the ban on merging A with A has to survive the second call. For that reason I take the type out of a copy of the new group, and only then add the copy to what is already recorded. Removing the type from the accumulated set instead would erase the earlier statement. The order of the two registrations then makes no difference either, which matches the present behaviour.

The check has to compare arguments by position and not put them in a set first. For A and A it then looks up A among the partners of A, which is false for the group of A, B and C and true for the group of A alone. For A, B and D with a group of A and B, the first pair already matches and the result is true. Because the relation is symmetric, each pair needs only one lookup, and the order of the arguments does not matter.

Some answers deliberately stay the same. With the group of A, B and C, asking about A and B still gives true, and asking about A and D still gives false. Separate groups are not chained: with A and B in one group and B and C in another, A and C remain compatible, as they are today. Asking about all three together changes from false to true, which is right, since two conflicting pairs are present in that request.

The signatures stay as they are, so callers need no change to compile. The destination editor for shared report views asks this question with the resource managing frame type of a frame factory spec as its first argument, and probably the type of the destination as the second. For two equal types out of a larger group it now gets false, which is the wanted difference. Whether that caller has its own shortcut for equal types still has to be checked, but such a shortcut would do no harm.

A test should pin down the pairs above: equal types from a larger group, equal types from a single-type group, a clashing pair with an outsider in any position, and calls with one or no argument. It should also register A alone and then A with B, in both orders, and confirm that A still clashes with itself. Since the provider is built behind a private constructor, such tests probably share one instance, so each case should use frame type names of its own. The documentation of both methods needs the pairwise rule as well.

@@ -19,7 +19,9 @@
 
   private Map<String, List<String>> persistentViewNames;
   private Map<String, List<Class<?>>> dedicatedViewSpecClasses;
-  private Set<Set<String>> incompatibleFrameTypeSets;
+  // Maps a frame type to the types it must not be merged with. The relation is symmetric: if the
+  // set of A holds B, the set of B holds A.
+  private Map<String, Set<String>> incompatibleFrameTypes;
 
   private static RPTPersistentViewInfoProvider instance;
 
@@ -28,7 +30,7 @@
   private RPTPersistentViewInfoProvider() {
     persistentViewNames = new HashMap<String, List<String>>();
     dedicatedViewSpecClasses = new HashMap<String, List<Class<?>>>();
-    incompatibleFrameTypeSets = new HashSet<Set<String>>();
+    incompatibleFrameTypes = new HashMap<String, Set<String>>();
   }
 
   public static RPTPersistentViewInfoProvider getInstance() {
@@ -88,33 +90,50 @@
   }
 
   /**
-   * Specifies a group of frame types that is incompatible for merge action
+   * Specifies a group of frame types that is incompatible for merge action.
+   * Any two different types of the group are incompatible with each other; frames of one and the
+   * same type can still be merged. A group of a single type states that frames of this type
+   * must not be merged with one another.
+   * Groups add up: a later call never lifts what an earlier call has stated.
    *
    * @param frameTypes frame types
    */
   public void putIncompatibleFrameTypes(String... frameTypes) {
-    // Each call adds a separate group. Types count as incompatible only when all of them lie in
-    // one group.
-    Set<String> set = new HashSet<String>();
-    Collections.addAll(set, frameTypes);
-    incompatibleFrameTypeSets.add(set);
+    // The set drops repeated names, so (A, A) is the same group as (A).
+    Set<String> group = new HashSet<String>();
+    Collections.addAll(group, frameTypes);
+    for (String frameType : group) {
+      Set<String> others = new HashSet<String>(group);
+      // Only a group of a single type makes the type incompatible with itself.
+      if (group.size() > 1) {
+        others.remove(frameType);
+      }
+      Set<String> incompatibleTypes = incompatibleFrameTypes.get(frameType);
+      if (incompatibleTypes == null) {
+        incompatibleTypes = new HashSet<String>();
+        incompatibleFrameTypes.put(frameType, incompatibleTypes);
+      }
+      incompatibleTypes.addAll(others);
+    }
   }
 
   /**
    * Checks whether the specified frame types are incompatible for merge action
    *
    * @param frameTypes frame types
-   * @return <code>true</code> if the specified frame types are explicitly specified
-   * to be incompatible for merge action; <code>false</code> otherwise
+   * (one per frame to be merged; a type may be given more than once)
+   * @return <code>true</code> if at least two of the specified frame types are explicitly specified
+   * to be incompatible for merge action; <code>false</code> otherwise, in particular
+   * if fewer than two frame types are specified
    */
   public boolean areFrameTypesIncompatible(String... frameTypes) {
-    Set<String> set = new HashSet<String>();
-    Collections.addAll(set, frameTypes);
-    // Example: with group {A, B, C}, (A, B) gives true and (A, D) gives false. With no arguments
-    // the empty set is contained in any group, so the result is true once any group exists.
-    for (Set<String> incompatibleSet : incompatibleFrameTypeSets) {
-      if (incompatibleSet.containsAll(set)) {
-        return true;
+    // Pairs are taken by position, so a type given twice is checked against itself.
+    // Example: with group {A, B, C}, (A, B) and (A, B, D) give true, (A, D) and (A, A) give false.
+    for (int i = 0; i < frameTypes.length; i++) {
+      for (int j = i + 1; j < frameTypes.length; j++) {
+        if (isIncompatiblePair(frameTypes[i], frameTypes[j])) {
+          return true;
+        }
       }
     }
     return false;
@@ -152,4 +171,18 @@
     return false;
   }
 
+  // --- private instance methods ---
+
+  /**
+   * Checks whether a frame of one type must not be merged with a frame of another type
+   *
+   * @param frameType frame type
+   * @param otherFrameType frame type of the other frame, may be the same type
+   * @return <code>true</code> if the two frames must not be merged; <code>false</code> otherwise
+   */
+  private boolean isIncompatiblePair(String frameType, String otherFrameType) {
+    final Set<String> incompatibleTypes = incompatibleFrameTypes.get(frameType);
+    return incompatibleTypes != null && incompatibleTypes.contains(otherFrameType);
+  }
+
 }
